The comment query can be pointed at another product or range by changing its public fields after construction, but its retry does not cope with that. When a request fails and the fields have since changed, the retry asks for the new values, so the comments first asked for never arrive. Retries spent on one request are also lost to every later one on the same object. A retry should repeat the product and range that failed, and each new request should get the full configured number of retries. Telling apart overlapping requests already in flight is out of scope.

The public fields productId, start and end are documented as values that can be changed after construction to ask for another product or range. That makes the object reusable: a caller can load comments 0 to 9, move start and end on, and ask again. The retry logic does not respect that promise, and it goes wrong in two ways that share one cause: nothing in the class remembers what a given request was for.

The first fault is in how the body is produced. setconfig calls initPostParams, and that reads productId, start and end straight from the public fields. Error, after sleeping for _delay, simply calls getData. getData lives in the parent class and probably leads back through setconfig, since the field comment says the values are read when the body is built. So the retry body is built from whatever the fields hold at that later moment, not from what they held when the failed request went out.

A concrete case: productId is P1, start is 0 and end is 9, and the request fails. While Error is sleeping, the caller sets start to 10 and end to 19 in preparation for the next page. Under the present lines the retry body begins productId=P1&start=10&end=19. The range 0 to 9 is never asked for again, and if the caller then asks for the second page itself, that page is fetched twice. With the new lines the retry body begins productId=P1&start=0&end=9, and the caller's own later call sends 10 to 19.

The second fault is the allowance. Error checks _count > 0 and then does _count--, and nothing in that method puts the value back. Suppose _count is 2 and the first range fails twice before it succeeds. _count is now 0. The next range, asked for on the same object, fails once and goes straight to the Failure branch, although the caller configured two retries. With the new lines the second range starts with nothing spent and can be retried twice as well.

I fix both by giving each request its own small record: the product, the two bounds, and the number of retries already spent. The record is taken from the public fields when a fresh body is built, and its product and bounds are final, so later changes to the fields cannot reach it. initPostParams then writes the body from the record. The parameter names and their order stay exactly as they are, so the server gets the same format as before.

Counting up in the record and comparing with _count, rather than decrementing _count, is what makes the allowance belong to a request. The alternative is to remember the starting value and restore it for each new request, but then I have to guess when the caller has deliberately configured a different number in between. Leaving _count alone as a setting avoids that. The bound is the same: with _count at 2, the old test passes at 2 and 1, the new one passes with 0 and 1 spent, so both give two retries. Zero or a negative value still gives none.

The remaining question is how Error tells setconfig that the coming call is a retry. getData takes no argument here, and I do not want to alter the parent class or its contract. So Error leaves the failed record in a field just before calling getData, and the next body built picks it up and clears the field. Any call that finds the field empty is a fresh request and takes a new record from the public fields.

Another option is to have Error write the old values back into productId, start and end before calling getData. That would be shorter, but it would overwrite what the caller has just set, and the caller's next request would then silently ask for the old range. The public fields belong to the caller, so the service should only read them.

Threads matter, because Error sleeps and therefore probably runs on a different thread from the one that changes the fields in many uses. The hand-over and the spent counter are guarded by one private lock, which is never held during the sleep or during getData. If a caller's own getData slips in between the hand-over and the retry's body being built, the two calls swap: the caller's call sends the failed range and the retry reads the public fields, so as long as those stay put both ranges are still sent once.

Error picks up the failed record before it sleeps, not after. That covers a caller who not only changes the fields but also starts the next request during the delay: the local variable still holds the first range. What it does not cover is a second request started while the first is still in flight. Error has only the result to go on, and I know of nothing in it that names the range, so the latest record is taken. Today's code reads the latest field values in that case, so this is no worse, and I say so in the field comment rather than imply more.

The catch branch needs care too. If the sleep is interrupted or getData throws, the code calls Error again with the same result. The record may still be waiting to be picked up, and it must not leak into the caller's next fresh request, so I clear it there. I also make the failed record the current one again, so that the nested Error keeps counting against it and the recursion stays bounded by the same limit. The message handling in that branch is left as it is.

One more edge is Error arriving before any body has been built. There is then no record, so one is made from the public fields and kept, which matches what the present retry would send. Keeping it matters: a fresh record on every call would start from zero spent each time and the limit would never be reached.

For callers, the listener interface, the constructor and the public fields keep their form. AsyncShoppingCommentQueryService extends this class and overrides execute and Error; since the record is taken in setconfig, it should benefit without any change, though I want to check that its Error ends up in this one. Two differences are noticeable: a later request on the same object can now be retried after an earlier one used up its allowance, and _count no longer runs down. If anything outside reads _count as retries remaining, which I doubt, it has to be checked.

A test should use a subclass that overrides execute to capture config.PostParams. It should fail a request for P1, 0 to 9, change the range to 10 to 19 before the retry, and assert that the second body still carries start=0 and end=9 while the next fresh call carries 10 and 19. A second case should set _count to 2, exhaust it on one range, and check that the next range gets two retries before Failure is called. A third should make getData throw once and confirm that the following fresh request uses the public fields.

@@ -1,9 +1,10 @@
 /*
  * Requests the comments for one product, within a start-to-end range, from
  * ConstData.API_URL_commentQuery and delivers them as a CommentsViewModle. Building the request,
- * starting the task, passing events to the listener (gated by myExpired), JSON parsing and retry
- * on error follow the same sequence as the other shopping services. Unlike them, it sets a
- * different cache string, which setconfig copies into the task config.
+ * starting the task, passing events to the listener (gated by myExpired) and JSON parsing follow
+ * the same sequence as the other shopping services. Unlike them, it sets a different cache
+ * string, which setconfig copies into the task config, and a retry on error repeats the product
+ * and range that failed, with the retries counted for each request separately.
  */
 package com.norvavel.ule.api.service;
 
@@ -26,15 +27,45 @@
 		public void Failure(httptaskresult state);
 	}
 	
+	/**
+	 * One product and range as it was asked for, with the number of retries already spent on it.
+	 * The public fields may move on while the request is under way, this copy does not.
+	 */
+	private static class CommentRequest {
+		final String productId;
+		final int start;
+		final int end;
+		int retries;
+		
+		CommentRequest(String productId,int start,int end) {
+			this.productId = productId;
+			this.start = start;
+			this.end = end;
+			retries = 0;
+		}
+	}
+	
 	protected CommentQueryServiceLinstener serviceLinstener;
 	
 	/**
-	 * These fields are public and read only when the post body is built, so they can be changed
-	 * after construction to ask for another product or range.
+	 * These fields are public and read only when a new request is built, so they can be changed
+	 * after construction to ask for another product or range. A retry does not read them again,
+	 * it repeats the values of the request that failed.
 	 */
 	public String productId;
 	public int start;
 	public int end;
+	
+	/** Guards the two requests below and their retry counts. */
+	private final Object requestLock = new Object();
+	/**
+	 * The request built last. An error is taken to belong to it, so requests that overlap in
+	 * flight on one object are not told apart.
+	 */
+	private CommentRequest sentRequest;
+	/** A failed request waiting to be built again, or null if the next one is new. */
+	private CommentRequest retryRequest;
+	
 	public ShoppingCommentQueryService(String Server,AppInfo app,UserInfo user,DeviceInfo device,
 			String clm_id, String market_id, String base_info,String product_id,int start,int end) {
 		super(ConstData.API_URL_commentQuery,Server,app,user,device,clm_id,market_id, base_info);
@@ -48,15 +79,71 @@
 		serviceLinstener = l;
 	}
 	
-	private String initPostParams()
+	/** The request to build now: the one waiting for a retry, else a new one from the fields. */
+	private CommentRequest nextRequest()
+	{
+		synchronized(requestLock)
+		{
+			if(retryRequest != null)
+			{
+				sentRequest = retryRequest;
+				retryRequest = null;
+			}
+			else
+			{
+				sentRequest = new CommentRequest(productId,start,end);
+			}
+			return sentRequest;
+		}
+	}
+	private CommentRequest failedRequest()
+	{
+		synchronized(requestLock)
+		{
+			// Kept when created here, so that its retries add up over repeated errors.
+			if(sentRequest == null)
+				sentRequest = new CommentRequest(productId,start,end);
+			return sentRequest;
+		}
+	}
+	/** Spends one retry of the failed request, or returns false if none is left. */
+	private boolean takeRetry(CommentRequest failed)
+	{
+		synchronized(requestLock)
+		{
+			if(!_retryAble || failed.retries >= _count)
+				return false;
+			failed.retries++;
+			return true;
+		}
+	}
+	private void setRetry(CommentRequest failed)
+	{
+		synchronized(requestLock)
+		{
+			retryRequest = failed;
+		}
+	}
+	/** Takes back a retry that did not start, so that the next new request is not mistaken for it. */
+	private void dropRetry(CommentRequest failed)
+	{
+		synchronized(requestLock)
+		{
+			if(retryRequest == failed)
+				retryRequest = null;
+			sentRequest = failed;
+		}
+	}
+	
+	private String initPostParams(CommentRequest request)
 	{
 		StringBuilder sb = new StringBuilder();
 		// Example: productId P1, start 0 and end 9 give a body that begins
 		// productId=P1&start=0&end=9, followed by clmID, marketID and baseInfo. The ints are
 		// written in decimal.
-		sb.append("productId=").append(productId)
-		.append("&start=").append(start)
-		.append("&end=").append(end)
+		sb.append("productId=").append(request.productId)
+		.append("&start=").append(request.start)
+		.append("&end=").append(request.end)
 		.append("&clmID=").append(clmID)
 		.append("&marketID=").append(marketID)
 		.append("&baseInfo=").append(baseInfo);
@@ -69,7 +156,7 @@
 	}
 	@Override
 	protected Configitem setconfig(Configitem config) {
-		config.PostParams = initPostParams();
+		config.PostParams = initPostParams(nextRequest());
 		config.QueryParams = initQueryParams();
 		config.cacheParam = cache;
 		return config;
@@ -110,17 +197,20 @@
 	@Override
 	public void Error(httptaskresult result) {
 		super.Error(result);
-		if(_retryAble && _count > 0)
-		{
-			_count--;
+		// Taken before the delay, because the caller may start another request meanwhile.
+		CommentRequest failed = failedRequest();
+		if(takeRetry(failed))
+		{
 			try
 			{
 				Thread.sleep(_delay);
+				setRetry(failed);
 				getData();
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				dropRetry(failed);
 				// Unlike Complete, this path leaves result.Message as it was, so a later Failure
 				// carries the earlier message.
 				this.Error(result);
